The TV system-control handler overrides 21 directive methods, and each one is its own empty stub. Closely related directives have no shared point where their handling lives: the six brightness, colour and contrast adjustments, the five power-state commands, and the page and navigation commands. Whoever implements one of these families will have to repeat the same logic in every method of that family. Reorganise the handler so each family of directives is handled in exactly one place. Every directive must still be accepted and ignored exactly as it is today, and the handler must stay registered for the same namespace.

The class extends TVSystemDirectiveHandler and overrides every protected hook the base class offers. There are 21 of them, covering signal-source switching, back, exit, go, goto-item, goto-page, next and previous page, power on, power off, hibernate, standby and restart. The list also includes the generic system command, three brightness, colour and contrast adjustments, the three matching absolute setters, and the system software update. Every override has the same shape: a Javadoc block restating the method name, `@Override`, the signature taking a `Directive` and a `DirectiveHandlerCallback`, and a body containing a single blank line. Nothing reads the directive and nothing touches the callback.

The weakness is not in any one method but in how they relate. The hooks fall into a handful of obvious families. Adjusting brightness and setting brightness differ only in whether the value is relative or absolute, and the same holds for colour and contrast. Power-off, hibernate, standby and restart all end in a device power transition. Back, exit, go, the goto variants and the two paging hooks all move focus or pages inside the UI. Today the class expresses none of this. When someone implements picture control, the natural path is to fill in six separate bodies, and those bodies will drift apart as each one is edited on its own.

My plan is to make each override a one-line delegation to a private method for its family. There will be four such methods: one for navigation, one for power state, one for picture parameters, and one for system-level commands. Each family method keeps the same empty behaviour as today, marked with a short comment saying the directive is currently ignored. The overrides themselves stay, because the base class dispatches to them and probably declares them abstract. Removing any of them would either break compilation or silently fall back to a base-class behaviour that the class currently suppresses.

I am assigning the hooks to families as follows. Navigation gets `handleBack`, `handleExit`, `handleGo`, `handleGotoItem`, `handleGotoPage`, `handleNextPage` and `handlePreviousPage`. Power gets `handleTurnOn`, `handlePowerOff`, `handleHibernate`, `handleStandby` and `handleRestart`. Picture gets the three `handleAdjust…` and three `handleSet…` methods. The system family gets `handleSwitchSignalSource`, `handleSystemCommand` and `handleSystemSoftwareUpdate`. Signal-source switching is the only judgement call. It does not change pages or power state, and it acts on the device's input routing the way a system command does, so it belongs with the system family rather than navigation.

The code itself suggests another approach: collapse everything into a single catch-all private method that all 21 overrides call. That removes the same number of blank bodies, but it gives up the structure that makes this worthwhile. Picture control and power control will almost certainly be implemented at different times and need different parameters. A single funnel would force a later switch on the directive's name to tell them apart, which is the dispatch the base class already performs. Four family methods keep the split the base class has already made while still giving each family one place to change.

A second alternative is to move the directive-name dispatch into this class. That means overriding whatever entry point the base class uses and switching on the directive header. The file never inspects a `Directive`, so I would be guessing at its API, and I would be duplicating routing the base class owns. The delegation approach uses only the types already imported and calls only methods the change introduces.

I am also deliberately not making the family methods call anything on the callback. The existing overrides never call into `DirectiveHandlerCallback`, so the file establishes no convention for reporting completion or failure. Adding such a call would change observable behaviour for every system-control directive, and this task explicitly asks for no behavioural change. When a family is implemented, its single method is the right place to decide how the callback is reported, and that decision then applies to the whole family at once.

The family methods are private. There are no subclasses of this handler that I know of, and making them protected would widen the class's surface for no current consumer. Private also rules out any accidental override relationship with the base class. I have still chosen names that do not follow the base class's `handle…` pattern: `onNavigationDirective`, `onPowerDirective`, `onPictureDirective` and `onSystemDirective`. A private method with the same signature as an inherited protected method would fail to compile with a weaker-access error. The `on…Directive` prefix makes that collision very unlikely, though it is probably worth confirming against the base class's full method list.

Each family method gets a Javadoc block in the file's existing style: a Chinese summary naming the directives it covers, followed by the same two `@param` lines every override already carries. That way, someone reading a family method sees at a glance which hooks feed it. The per-method Javadoc on the overrides stays as it is, so the description of each individual hook does not move. The new methods go at the bottom of the class, after `handleSystemSoftwareUpdate`, and the existing two blank lines before the closing brace remain.

Take a brightness-setting directive delivered to `handleSetBrightness` with some callback. With the present lines, the method body is empty, so it returns immediately, the directive is dropped and the callback is never invoked. With the new lines, `handleSetBrightness` calls `onPictureDirective(directive, callback)`. That method's body contains only a comment, so it returns immediately, and the result is identical: the directive is dropped and the callback is untouched. The same holds for a standby directive arriving at `handleStandby`, which now passes through `onPowerDirective` to the same empty outcome.

The visible payoff shows in how a future change would look. Suppose the picture family later needs a check that the panel supports picture adjustment before doing anything. Today that check would be written six times, once in each of the adjust and set hooks. After this refactor it goes once into `onPictureDirective`. The individual hooks remain available if one of them later needs something family-specific before delegating.

There are few edge cases, because no data flows anywhere. Null directives or callbacks behave as before: the overrides never dereference them, and neither do the family methods. The base class keeps calling the same 21 protected hooks with the same signatures, so its dispatch is unaffected. Because the class name and package do not change, the test that looks up the handler registered for the `extensions.tv_system_control` namespace and asserts it is an instance of XTVSystemDirectiveHandler keeps passing unchanged.

What else needs to change is limited. The class Javadoc just says this is system-control signalling, and that stays true. No override's comment becomes false, because each still describes which directive it handles, not what the handling does. No imports are needed, since `Directive` and `DirectiveHandlerCallback` are already imported and are the only types the family methods use.

For tests, the existing registration check stays the baseline. A useful addition would drive each of the 21 hooks through the base class's public handling path with a mock callback, then assert two things: no exception is thrown, and the callback receives no interaction. That pins down the "accepted and ignored" contract, so whoever later fills in a family has to update the test deliberately rather than change behaviour by accident. It would probably also be worth a test per family once any family gains real behaviour, checking that every hook in the family produces the same result.

@@ -18,7 +18,7 @@
      */
     @Override
     protected void handleSwitchSignalSource(Directive directive, DirectiveHandlerCallback callback) {
-
+        onSystemDirective(directive, callback);
     }
 
     /**
@@ -29,7 +29,7 @@
      */
     @Override
     protected void handleBack(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -40,7 +40,7 @@
      */
     @Override
     protected void handleExit(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     @Override
     protected void handleGo(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     @Override
     protected void handleGotoItem(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     @Override
     protected void handleGotoPage(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -84,7 +84,7 @@
      */
     @Override
     protected void handleNextPage(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -95,7 +95,7 @@
      */
     @Override
     protected void handleTurnOn(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPowerDirective(directive, callback);
     }
 
     /**
@@ -106,7 +106,7 @@
      */
     @Override
     protected void handlePowerOff(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPowerDirective(directive, callback);
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     @Override
     protected void handleHibernate(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPowerDirective(directive, callback);
     }
 
     /**
@@ -128,7 +128,7 @@
      */
     @Override
     protected void handleStandby(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPowerDirective(directive, callback);
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     @Override
     protected void handleRestart(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPowerDirective(directive, callback);
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     @Override
     protected void handlePreviousPage(Directive directive, DirectiveHandlerCallback callback) {
-
+        onNavigationDirective(directive, callback);
     }
 
     /**
@@ -161,7 +161,7 @@
      */
     @Override
     protected void handleSystemCommand(Directive directive, DirectiveHandlerCallback callback) {
-
+        onSystemDirective(directive, callback);
     }
 
     /**
@@ -172,7 +172,7 @@
      */
     @Override
     protected void handleAdjustBrightness(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPictureDirective(directive, callback);
     }
 
     /**
@@ -183,7 +183,7 @@
      */
     @Override
     protected void handleAdjustColor(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPictureDirective(directive, callback);
     }
 
     /**
@@ -194,7 +194,7 @@
      */
     @Override
     protected void handleAdjustContrast(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPictureDirective(directive, callback);
     }
 
     /**
@@ -205,7 +205,7 @@
      */
     @Override
     protected void handleSetBrightness(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPictureDirective(directive, callback);
     }
 
     /**
@@ -216,7 +216,7 @@
      */
     @Override
     protected void handleSetColor(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPictureDirective(directive, callback);
     }
 
     /**
@@ -227,7 +227,7 @@
      */
     @Override
     protected void handleSetContrast(Directive directive, DirectiveHandlerCallback callback) {
-
+        onPictureDirective(directive, callback);
     }
 
     /**
@@ -238,7 +238,47 @@
      */
     @Override
     protected void handleSystemSoftwareUpdate(Directive directive, DirectiveHandlerCallback callback) {
-
+        onSystemDirective(directive, callback);
+    }
+
+    /**
+     * 处理页面导航类信令（后退、退出、前往、跳转、跳转页面、上一页、下一页）
+     *
+     * @param directive 信令
+     * @param callback 处理回调接口
+     */
+    private void onNavigationDirective(Directive directive, DirectiveHandlerCallback callback) {
+        // 暂不处理，忽略该信令
+    }
+
+    /**
+     * 处理电源状态类信令（开机、关机、休眠、待机、重启）
+     *
+     * @param directive 信令
+     * @param callback 处理回调接口
+     */
+    private void onPowerDirective(Directive directive, DirectiveHandlerCallback callback) {
+        // 暂不处理，忽略该信令
+    }
+
+    /**
+     * 处理画面参数类信令（调整及设置亮度、色度、对比度）
+     *
+     * @param directive 信令
+     * @param callback 处理回调接口
+     */
+    private void onPictureDirective(Directive directive, DirectiveHandlerCallback callback) {
+        // 暂不处理，忽略该信令
+    }
+
+    /**
+     * 处理系统类信令（切换信号源、系统指令、系统软件更新）
+     *
+     * @param directive 信令
+     * @param callback 处理回调接口
+     */
+    private void onSystemDirective(Directive directive, DirectiveHandlerCallback callback) {
+        // 暂不处理，忽略该信令
     }
 
 
